The test that is meant to prove the driver can read a result longer than one prefetch batch never says how big a batch is. It reads 25 rows with the driver's default fetch size, so if that default is 25 or more, the fetch-again path is never exercised and the test passes without covering anything. It also never tests the cases where a bug is most likely: one row per round trip, a short last batch, and a last batch that ends exactly on the final row. The rows should be read under explicit fetch sizes covering those cases, and the default path should still be checked.

Today `fetchesRowsBeyondThePrefetch` opens a connection, creates a plain statement and runs `SELECT X FROM SYSTEM_RANGE(1, 25)`. It checks that the values arrive as 1 to 25 in order and that exactly 25 came back. Its comment says this holds "however many fetch round trips the driver needs". That is where the weakness lies. The test never decides how many round trips there are. It depends on the driver's default prefetch being below 25. The number 25 looks chosen with a default of about ten rows in mind, but nothing in the test fixes that. If the default were raised, or the server handed back all rows with the execute reply, every row would come in one batch. The test would still pass while the code it is named after went untested.

There is a second gap. Even with a default of ten, one run covers only one shape: two full batches and a short tail. The places where a row cursor usually goes wrong are elsewhere. One is a fetch size of 1, where every `next()` needs a round trip. Another is a batch size that divides the row count exactly, where the last full batch ends on the final row and the end of data has to be noticed on a later fetch. A batch larger than the whole result is worth checking too. An off-by-one there would drop or repeat a row, which is exactly what the assertions are built to catch, but only if those cases are run.

My fix is to make the fetch size an input. `Statement.setFetchSize` is the standard JDBC hint for this and needs no new import, since `java.sql.*` is already imported. I move the read-and-check loop into a private static helper next to `connect`. It takes a row count and a fetch size, opens its own connection as every test here does, sets the hint, runs the range query and applies the same checks as before. The test method then calls it with several sizes.

I considered putting a loop over sizes inside the test method. The helper reads better, though, and lets each assertion message name the fetch size, so a failure points straight at the boundary case that broke. I also considered calling `next()` once more after it returns false, to check that the cursor stays exhausted. JDBC leaves that call vendor-specific on a forward-only result set: it may return false or throw. So I leave that out rather than test behaviour the spec does not promise.

The sizes are 0, 1, 10, 5 and 100. Zero tells JDBC to ignore the hint, so it keeps the exact run the test makes today, and no existing check is lost. One forces a round trip per row. Ten leaves a last batch of 5. Five divides 25 exactly, so the last batch ends on row 25. A hundred is larger than the result. I do not assert that `getFetchSize` echoes the value back. The test is about the rows that arrive, and the spec allows some freedom in what that getter reports.

Take fetch size 5 as an example. Under the present lines it cannot be reached at all, because the statement runs with whatever the default is. Under the new lines a correct cursor delivers rows 1 to 5, 6 to 10 and so on up to 25, and then reports no more rows, so `n` ends at 25. Suppose instead the driver treated a full final batch as "more to come" and repeated the last batch. Then the check `assertEquals(++n, rs.getInt(1))` would fail at the 26th `next()`, seeing 21 where 26 was expected, and the message would name fetch size 5. With fetch size 1 a driver that dropped the first row of each follow-up fetch would fail at once, with 3 where 2 was expected.

Each size opens a new connection. That costs a few logins against the local server, but it keeps the rule that tests share nothing beyond the server. It also means a cursor left half-read under one size cannot affect the next.

Nothing else in the file depends on this test, so the only other change is to the header comment. It lists what the class covers, and I update it to say that the longer result is read under several fetch sizes. I also rewrite the test's own comment, because "however many fetch round trips the driver needs" no longer describes what the test does.

@@ -1,9 +1,10 @@
 /*
  * Drives the driver end to end through DriverManager against the server the base class starts. It
  * covers login by SID and by service name, login and routing errors, DDL and DML with update
- * counts, column types and values, fetching a longer result, server error numbers, JDBC escape
- * translation and the command-line main. Each test opens its own connection through the local
- * connect, so tests share only the server and whatever tables they create.
+ * counts, column types and values, fetching a longer result under several fetch sizes, server
+ * error numbers, JDBC escape translation and the command-line main. Each test opens its own
+ * connection through the local connect, so tests share only the server and whatever tables they
+ * create.
  */
 package com.lansadex.jdbc.oracle;
 
@@ -22,6 +23,23 @@
      */
     private static Connection connect(String target, String password) throws SQLException {
         return DriverManager.getConnection("jdbc:lansadex:oracle://localhost:" + server.getPort() + ";" + target + ";user=scott;password=" + password);
+    }
+
+    /**
+     * Reads SYSTEM_RANGE(1, rows) on a fresh connection with the given fetch size hint and checks
+     * that the values arrive as 1 to rows in order, with none lost or repeated. A fetch size of 0
+     * leaves the driver's default in place.
+     */
+    private static void fetchRange(int rows, int fetchSize) throws SQLException {
+        try (Connection c = connect("SID=ORCL", "tiger"); Statement s = c.createStatement()) {
+            s.setFetchSize(fetchSize);
+            try (ResultSet rs = s.executeQuery("SELECT X FROM SYSTEM_RANGE(1, " + rows + ")")) {
+                int n = 0;
+                while (rs.next())
+                    assertEquals("fetch size " + fetchSize, ++n, rs.getInt(1));
+                assertEquals("fetch size " + fetchSize, rows, n);
+            }
+        }
     }
 
     @Test
@@ -110,15 +128,15 @@
 
     @Test
     public void fetchesRowsBeyondThePrefetch() throws Exception {
-        try (Connection c = connect("SID=ORCL", "tiger"); Statement s = c.createStatement();
-             ResultSet rs = s.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 25)")) {
-            int n = 0;
-            // The values must arrive as 1 to 25 in order, with none lost or repeated, however many
-            // fetch round trips the driver needs.
-            while (rs.next())
-                assertEquals(++n, rs.getInt(1));
-            assertEquals(25, n);
-        }
+        // The same 25 rows are read under fetch sizes chosen for the boundaries instead of relying
+        // on the driver's default prefetch: 0 keeps the default, 1 needs a round trip per row, 10
+        // leaves a short last batch of 5, 5 makes the last batch end exactly on row 25, and 100
+        // is larger than the whole result.
+        fetchRange(25, 0);
+        fetchRange(25, 1);
+        fetchRange(25, 10);
+        fetchRange(25, 5);
+        fetchRange(25, 100);
     }
 
     @Test
